When one of the SDK tests fails, the failure says very little. The assertions carry no messages, so a broken run shows only the expected and actual callback lists. It does not show whether the background work ever posted to the main looper, how long the polling waited, or what message came with a result. If the logo dialog was never shown, the test dies with a bare NullPointerException. A download failure keeps only the text, not the exception. Failures should explain what the SDK actually did, so that a timing problem can be told apart from a wrong result.

The test class drives the SDK on a paused main looper and records each callback as one string in `heard`. Every assertion except the dialog and file checks compares that list, or a string built from it, against an expected value. When one of those goes wrong, the only evidence in the failure is the actual list. In `anim`, the callback lambda keeps `result` and throws `message` away. The polling loop waits until the looper stops being idle or until 500 iterations pass, but nothing records which of the two ended it. A run where the local server never answered and a run where it answered with the wrong data therefore look the same.

The download test has the same gap. Its loop polls until five events arrive or 500 iterations pass. If the result is, say, `[start, 8192/20000]`, I cannot tell whether the transfer stalled or the wait ran out. `onFailure` adds only `msg` to `heard`, so the `HttpException` itself, which carries the cause, is lost.

The logo check is the weakest spot. `ShadowDialog.getLatestDialog().isShowing()` is called directly. If no dialog was ever created, the test fails with a NullPointerException inside the assertion, and that says nothing about the SDK.

I want each failure to carry a short account of what happened. I will add a second list, `trace`, next to `heard`. It holds the details that do not belong in the compared strings: callback messages, exceptions, saved paths, and the outcome of each wait. A private `diagnostics()` method turns `heard`, each trace line and the current `looper.isIdle()` state into one text block. Every assertion passes that text as its message.

I keep `trace` separate from `heard` on purpose. The expected strings such as `[success, success]` and `[start, 8192/20000, 16384/20000, 20000/20000, download.saved]` must stay exactly as they are. Putting messages into `heard` would change what is compared and loosen nothing, but it would make the expectations depend on SDK message texts. Printing to standard output is the other option, but Robolectric output is easy to miss. Text inside the assertion message appears right where the failure is reported.

In `anim`, the callback becomes a block lambda. It still calls `heard.add(result)` and also adds `"anim " + appId + " callback: " + result + " / " + message` to `trace`. `appId` is an effectively final parameter, so the lambda can capture it. I move the loop counter `i` out of the `for` header so that its value survives the loop. The loop condition and body stay the same. After the loop, one trace line says whether work was posted or nothing was posted, and after how many polls. Because the loop exits either when `i` reaches 500 or when the looper is no longer idle, checking `looper.isIdle()` afterwards tells the two cases apart.

As an example, suppose the server thread never replies for app id 5. Today the failure reads roughly: expected `[success] 5 12345` but was `[] null null` (or whatever the static fields hold). With the new lines, the message also holds `heard []`, a line `anim 5: nothing posted after 500 polls`, and `looper idle: true`. Now suppose the server replies but the SDK reports a failure. `heard` shows that result, and the trace line `anim 5 callback: <result> / <message>` shows the SDK's own explanation.

For the logo, I take the dialog into a local `Dialog` variable and check it with `assertNotNull` first. This needs an import of `android.app.Dialog`. The check is stricter, not looser: a missing dialog used to fail with an NPE and now fails with `no logo dialog was shown` plus the diagnostics. The existing `assertFalse` on `isShowing()` stays, now with a message.

In the download callback, `onFailure` keeps adding `msg` to `heard` and also traces the exception. `onSuccess` keeps adding the file name and also traces the absolute path it saved to. That helps when `target/download.saved` ends up somewhere unexpected relative to the working directory. The polling loop gets the same treatment as in `anim`. I hoist `i` and afterwards record `download: N events after i polls`. `assertEquals` and `assertArrayEquals` both take the diagnostics as their message. JUnit's `assertArrayEquals(String, byte[], byte[])` overload exists, so nothing else changes. In the normal case the download gives five events and the trace line reads `download: 5 events after` some small count. In a stalled case the line would show fewer events after 500 polls.

A few edge cases remain. `diagnostics()` is evaluated eagerly for every assertion, even passing ones. It only reads lists and calls `looper.isIdle()`, which has no side effects, so behaviour does not change. The javadoc on `anim` still holds, because the method still waits up to 500 × 10 ms and still records each result in `heard`. Since JUnit creates a new instance per test, `trace` starts empty for each test, just like `heard`. None of the expected strings, waits or assertions are relaxed. Every existing check remains, and one null check is added.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.*;
 
 import com.kkgame.common.CommonData;
@@ -26,6 +27,9 @@
 public class SdkTest {
 
 	private final List<String> heard = new ArrayList<>();
+	// Details kept out of heard so the expected strings stay as they are: callback messages,
+	// exceptions, saved paths and how each wait ended. Only used in failure messages.
+	private final List<String> trace = new ArrayList<>();
 	private final ShadowLooper looper = ShadowLooper.shadowMainLooper();
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
 
@@ -36,13 +40,30 @@
 	 */
 	private void anim(String appId) throws Exception {
 		(activity.getApplicationInfo().metaData = new Bundle()).putString("app_id", appId);
-		com.dalmeza.main.YYWMain.mAnimCallBack = (result, message) -> heard.add(result);
+		com.dalmeza.main.YYWMain.mAnimCallBack = (result, message) -> {
+			heard.add(result);
+			trace.add("anim " + appId + " callback: " + result + " / " + message);
+		};
 		new AnimationImpl().anim(activity);
 		looper.idle();
-		for (int i = 0; i < 500 && looper.isIdle(); i++) {
+		int i = 0;
+		for (; i < 500 && looper.isIdle(); i++) {
 			Thread.sleep(10);
 		}
+		trace.add("anim " + appId + ": " + (looper.isIdle() ? "nothing posted" : "work posted") + " after " + i + " polls");
 		looper.idle();
+	}
+
+	/**
+	 * Describes what the SDK reported so far, for failure messages: the recorded callbacks, the
+	 * trace of callback details and waits, and whether the main looper is idle now.
+	 */
+	private String diagnostics() {
+		StringBuilder text = new StringBuilder("heard " + heard);
+		for (String line : trace) {
+			text.append("\n  ").append(line);
+		}
+		return text.append("\n  looper idle: ").append(looper.isIdle()).toString();
 	}
 
 	@Test
@@ -51,13 +72,15 @@
 		// once with type 5 and QQ 12345, and id 1 only after the logo is gone.
 		com.kkgame.sdk.login.ViewConstants.KGAMESDKTYPE = com.kkgame.stub.SdkServer.start(Map.of("5", "5,12345", "1", "1,678"));
 		anim("5");
-		assertEquals("[success] 5 12345", heard + " " + CommonData.KgameSdkType + " " + CommonData.kefuqq);
+		assertEquals(diagnostics(), "[success] 5 12345", heard + " " + CommonData.KgameSdkType + " " + CommonData.kefuqq);
 		anim("1");
 		// Advancing past the logo's 2000 ms delay dismisses its dialog and fires the second
 		// success.
 		looper.runToEndOfTasks();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("[success, success]", heard.toString());
+		Dialog logo = ShadowDialog.getLatestDialog();
+		assertNotNull("no logo dialog was shown\n" + diagnostics(), logo);
+		assertFalse("logo dialog still showing\n" + diagnostics(), logo.isShowing());
+		assertEquals(diagnostics(), "[success, success]", heard.toString());
 	}
 
 	@Test
@@ -78,18 +101,22 @@
 			}
 			public void onSuccess(ResponseInfo<File> responseInfo) {
 				heard.add(responseInfo.result.getName());
+				trace.add("saved to " + responseInfo.result.getAbsolutePath());
 			}
 			public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
 				heard.add(msg);
+				trace.add("download failed: " + error);
 			}
 		});
 		// Five events are expected: start, three progress steps and the file name; each
 		// looper.idle() runs the callbacks posted so far.
-		for (int i = 0; i < 500 && heard.size() < 5; i++) {
+		int i = 0;
+		for (; i < 500 && heard.size() < 5; i++) {
 			Thread.sleep(10);
 			looper.idle();
 		}
-		assertEquals("[start, 8192/20000, 16384/20000, 20000/20000, download.saved]", heard.toString());
-		assertArrayEquals(data, Files.readAllBytes(new File(file + ".saved").toPath()));
+		trace.add("download: " + heard.size() + " events after " + i + " polls");
+		assertEquals(diagnostics(), "[start, 8192/20000, 16384/20000, 20000/20000, download.saved]", heard.toString());
+		assertArrayEquals(diagnostics(), data, Files.readAllBytes(new File(file + ".saved").toPath()));
 	}
 }
